The title and hint on the welcome body are two separate, nearly identical blocks. Width, alignment value and flag arguments are spelled out twice, so a change to one text can easily miss the other, and what actually differs, the wording and the typography slot, is hard to spot. Each block also fetches a body style from the app theme that nothing uses. The shared text setup should live in a single place, and the unused theme reads should go. The welcome screen must look exactly as it does now: same wording, styles, width and order, with INSTANCE still usable as before.

The part that needs work is the stretch of invoke after the logo, where the title and the hint are emitted. Each text gets a modifier from h.p, a theme read, a typography read and then a TextKt.b call with twenty arguments. Of those twenty, only the string and the style carry different content. The modifiers are separate variables, but they are built with identical arguments.

That repetition is the real weakness. A reader who wants to know how the hint differs from the title has to compare two columns of zeros, nulls and flags by eye. A maintainer who wants to adjust what the texts share has to remember to do it twice. Only the 240 is guarded today, through the maxWidth local; the P02(3) value and the trailing 48, 0 and 65020 are plain literals in both calls.

The flags worry me most. The existing comment ties 48 and 65020 to the fact that a modifier and a P02(3) value are passed. If someone adds another argument to the title and adjusts its flags, the hint keeps the old set, and nothing in the code hints that the two are meant to move together. The compiler accepts any integers there, so a mismatch would go unnoticed until someone looks at the screen.

There is a second oddity in the same lines. Both blocks consume LocalThemeKey.INSTANCE and take its body field into titleBodySpec and hintBodySpec, and neither variable is passed to anything. The styles that reach TextKt.b are titleLarge and labelMedium from the Material typography. The reads suggest that the theme's body style matters here, when it does not.

Those reads are not entirely free either. Consuming a composition local ties the surrounding composition to its value, so a theme change can probably cause this content to run again for a value it discards. I drop both reads instead of carrying them into the shared code, because moving them would only preserve the confusion in a tidier form.

My approach is one private static method, emitCaption, that takes the text, the style and the composer. It builds the modifier, creates the P02(3) value and makes the TextKt.b call with the same literals as today. The calling side then states just what varies, one line for the title and one for the hint, and the top-to-bottom order can be read directly from those two lines.

I considered keeping both calls and pulling only the repeated literals into constants. That would give names to 48 and 65020 but still leave two twenty-argument lists to keep aligned, which is most of the problem. A small class describing a text, with a list to loop over, goes too far the other way: there are two fixed texts, and a plain method call for each says the same with less machinery. I also leave the column node setup where it is, since it appears once and repeats nothing.

The width becomes a class constant, CAPTION_MAX_WIDTH, because the method that uses it no longer shares a scope with invoke. It stays a float holding 240, so h.p receives the same 0.0F, 240 and 1 as before. The comment beside the materialized modifier, which speaks of the 240 value going to the two text modifiers, has to point to the constant and the new method; otherwise it sends a reader looking for a number that is no longer nearby. The class comment gets a sentence on the split for the same reason.

Typography is the one read both texts really need. At present it is consumed twice, with the same local and nothing providing a new value between the two texts. I read it once and take getTitleLarge() and getLabelMedium() from the result. Both calls sit in the same pass under the same column, so the single value is the one each of them would have obtained on its own.

Take the title as an example. Under the present lines TextKt.b receives "Now create a sticker that represents you!", the result of h.p with 0.0F, 240 and 1, a fresh P02(3), the titleLarge style, and the flags 48, 0 and 65020. Under the new lines emitCaption receives that string and that style, and passes on exactly the same set. The hint goes the same way with "You can change this later :)" and labelMedium, so the arguments that reach the text call match for both.

What does change is the number of reads. One drawing pass now makes four consume calls in this stretch: two for LocalThemeKey and two for the typography local. Afterwards it makes one, for typography. If the theme's body style switches from one value to another while typography stays put, the present code reads the new body twice and ignores it, whereas the new code never asks for it.

One edge case follows from dropping those reads. If this content were ever composed where nothing supplies LocalThemeKey, the present lines would probably fail on the lookup or on the body access, and these two texts would no longer trigger that failure. What that local yields without a provider still has to be checked, as does whether the logo reads it on its own. I see no reason to keep a discarded read as a guard, so I accept that difference.

Moving the calls into a helper should not disturb composition. emitCaption opens no group and remembers nothing itself; it simply forwards the composer. Both texts already go through the same TextKt.b, one after the other, and they still do, still after LargeLogo and before endNode. For callers nothing moves: WelcomeScreenContent picks up WelcomeScaffoldContent.INSTANCE, and the field, the class and the invoke signature are unaffected. The new method and constant are both private.

A test worth having would compose INSTANCE inside the app theme and check that the title and the hint both appear below the logo, title first, with their exact wording. It should also confirm that the title uses titleLarge and the hint labelMedium, since swapped styles are the one mistake the two short calls could still hide. A second check could change only the theme's body style and verify that both texts keep their appearance, which pins down that the body style plays no part in them.

@@ -3,8 +3,9 @@
  * line, centered horizontally and stacked from the top. It follows the same node sequence as the
  * other layout code here: compute the measure policy and materialized modifier, start a reusable
  * node, create it on first composition or reuse it later, set the policy, locals, key hash and
- * modifier, emit the children, then endNode. WelcomeScreenContent wraps INSTANCE as
- * welcomeScaffoldContent.
+ * modifier, emit the children, then endNode. The title and the hint both go through emitCaption,
+ * which holds what they have in common, so invoke only states their wording, style and order.
+ * WelcomeScreenContent wraps INSTANCE as welcomeScaffoldContent.
  */
 package dumps;
 
@@ -33,6 +34,9 @@
 
     public static final WelcomeScaffoldContent INSTANCE = new WelcomeScaffoldContent();
 
+    // Handed to h.p for the title and the hint alike.
+    private static final float CAPTION_MAX_WIDTH = 240;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope $this$WelcomeScaffold = (ColumnScope) scopeArg;
@@ -49,8 +53,8 @@
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 48);
             int compositeKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            // The column itself carries the bare Modifier.Companion; the 240 value goes only to
-            // the two text modifiers, not to the column.
+            // The column itself carries the bare Modifier.Companion; CAPTION_MAX_WIDTH goes only
+            // to the two texts, in emitCaption, not to the column.
             Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
             ComposeUiNode.Companion.getClass();
 
@@ -83,66 +87,12 @@
             jc2.j($composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             // Emitted first, so the logo sits above both texts in the column.
             Logo.INSTANCE.LargeLogo(null, $composer, 0);
-            // Shared by both text modifiers, so the title and the hint both get h.p with the same
-            // 240.
-            float maxWidth = 240;
-            Modifier titleModifier = h.p(modifier, 0.0F, maxWidth, 1);
-            ProvidableCompositionLocal typeScaleLocal = LocalThemeKey.INSTANCE;
-            TextStyle titleBodySpec = ((ThemeHolder) $composer.consume(typeScaleLocal)).body;
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-            // The title is styled with titleLarge from the Material typography under
-            // LocalTypography.
-            TextStyle titleStyle = ((Typography) $composer.consume(typographyLocal)).getTitleLarge();
-            // Unlike the header contents, this call passes a modifier and a P02(3) value, so its
-            // last flag arguments differ from theirs: 48 and 65020 instead of 0 and 65534.
-            TextKt.b(
-                    "Now create a sticker that represents you!",
-                    titleModifier,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    new P02(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    titleStyle,
-                    $composer,
-                    48,
-                    0,
-                    65020
-            );
-            Modifier hintModifier = h.p(modifier, 0.0F, maxWidth, 1);
-            TextStyle hintBodySpec = ((ThemeHolder) $composer.consume(typeScaleLocal)).body;
-            // The hint uses labelMedium, a separate typography slot from the title's titleLarge.
-            TextStyle hintStyle = ((Typography) $composer.consume(typographyLocal)).getLabelMedium();
-            TextKt.b(
-                    "You can change this later :)",
-                    hintModifier,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    new P02(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    hintStyle,
-                    $composer,
-                    48,
-                    0,
-                    65020
-            );
+            // One read of the Material typography serves both texts: the title takes titleLarge,
+            // the hint the separate labelMedium slot.
+            Typography typography = (Typography) $composer.consume(typographyLocal);
+            emitCaption("Now create a sticker that represents you!", typography.getTitleLarge(), $composer);
+            emitCaption("You can change this later :)", typography.getLabelMedium(), $composer);
             // Closes the column node; the logo and both texts are its children, in the order
             // emitted.
             $composer.endNode();
@@ -152,4 +102,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one of the texts below the logo. Only the wording and the style vary between them; the
+    // modifier, the P02(3) value and the flag arguments are the same for both.
+    private static void emitCaption(String text, TextStyle style, Composer $composer) {
+        Modifier captionModifier = h.p(Modifier.Companion, 0.0F, CAPTION_MAX_WIDTH, 1);
+        // Unlike the header contents, this call passes a modifier and a P02(3) value, so its last
+        // flag arguments differ from theirs: 48 and 65020 instead of 0 and 65534.
+        TextKt.b(
+                text,
+                captionModifier,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                new P02(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                $composer,
+                48,
+                0,
+                65020
+        );
+    }
 }
